The video detail data cannot tell a missing `is_react`, `is_dislike` or `is_save` apart from a real false, because an absent key silently turns into false. The dislike flag also has no setter, so it cannot follow the user after the reply is parsed. Nothing keeps like and dislike from both being true, so each screen must clear one when the other is set. The data object should know whether each flag came with the reply. It should let all three flags change, and offer like, dislike and save changes that keep like and dislike exclusive.

The nested data class holds three user-state flags next to the parsed content: `react` from `is_react`, `saved` from `is_save` and `dislike` from `is_dislike`. All three are primitive booleans. The comment over them already admits the weakness: when a key is absent the field keeps its default false, so false means either "the user has not reacted" or "the reply did not say". A screen that wants to grey out the like button until the state is known has no way to ask.

The flags are also uneven in what they let a caller do. `setReact` and `setSaved` exist, but `dislike` only has `isDislike`, so after parsing it can never change. The activity copies `isReact`, `isDislike` and `isSaved` into its own fields. That is probably because the data object cannot carry the state once the user taps like or dislike.

There is a third gap. Like and dislike are one choice with three outcomes: liked, disliked or neither. The object exposes them as two independent booleans. `setReact(true)` leaves `dislike` untouched, so a caller that likes a disliked video has to remember to clear the dislike itself, and today it cannot do that through this class at all.

I want the data object to carry this state properly. That means it should record whether each flag was in the reply, give all three flags setters, and offer one place where like and dislike are changed together so that at most one is true.

For the "missing versus false" question I store the flags as `Boolean` instead of `boolean`. Gson reads `boolean` and `Boolean` through the same adapter, so a present `true` or `false` parses exactly as before. The difference is that an absent key, or an explicit JSON null, now leaves the field null instead of false. The keys and the JSON format stay the same, so nothing the server sends has to change.

The public getters must keep returning `boolean`. `TayPlusVideoModel` passes `isReact()`, `isDislike()` and `isSaved()` straight into `getVideoDetail`, and the activity assigns them to boolean fields. So `isReact` becomes `react != null && react`, and likewise for the other two. A missing key still reports false, just as it does now, so every existing reader gets the same value. Next to each getter I add a `has…Flag` method that returns whether the field is non-null. I also add one method that is true only when all three are known. `setReact` and `setSaved` keep their signatures and autobox the argument, so existing callers are untouched.

I considered keeping the primitives and adding separate "was present" booleans. Gson would never fill those from the reply, so it would mean a custom deserializer or a post-parse hook. The wrapper type gives the same information for free, in the field that is already there.

For dislike I add `setDislike(boolean)`, which mirrors `setReact`: a plain setter that sets one flag only. I deliberately do not make `setReact` or `setDislike` clear the other flag. The current behaviour of `setReact` is a plain assignment, and changing it would quietly alter what existing callers get.

Exclusivity goes into a nested `Reaction` enum with `NONE`, `LIKED` and `DISLIKED`. Alongside it I add `getReaction` and `setReaction`. `setReaction` assigns both fields at once, `react = reaction == Reaction.LIKED` and `dislike = reaction == Reaction.DISLIKED`, so a null argument counts as NONE and leaves both false. After `setReaction` both flags count as carried, which is accurate: the state is now known locally. On top of that, `toggleReact` and `toggleDislike` implement the usual button behaviour. Pressing like on a liked video clears it; pressing like otherwise likes and clears a dislike. Each toggle returns the new value of its own flag. `toggleSaved` simply flips `saved` and returns the new value.

Some edge cases. A reply that sets both `is_react` and `is_dislike` true is contradictory. `getReaction` checks react first and reports LIKED, and I document that. Either toggle on such a state goes to NONE, because the flag being toggled is already true, so both end up false. That seems the least surprising way out of a bad state. A reply without `is_save` reads as not saved, so the first `toggleSaved` saves the video and `hasSavedFlag` becomes true afterwards. A reply without `is_react` behaves the same way for `toggleReact`.

Here is an example. Take a reply whose data carries `"is_react": true, "is_dislike": false` and no `is_save`. Under the present lines `isReact()` is true, `isDislike()` false and `isSaved()` false, and nothing distinguishes that false from a real one. Under the new lines the three getters return the same true, false, false. `hasReactFlag()` and `hasDislikeFlag()` are true, while `hasSavedFlag()` is false, so `hasReactionFlags()` is false. If the user then taps dislike, `toggleDislike()` returns true and leaves `isReact()` false and `isDislike()` true, with `getReaction()` giving DISLIKED. Today the nearest a caller can get is `setReact(false)`, and the dislike stays false because it has no setter.

A second example is a reply with `"is_react": false`. Present lines: `isReact()` false. New lines: `isReact()` false and `hasReactFlag()` true. Set that beside a reply with no `is_react` key, where `isReact()` is also false but `hasReactFlag()` is false. That pair is exactly the distinction the comment says is lost today.

The other comments need mending. The class header says only react and saved have setters, which stops being true. The comment over the flags says they default to false when absent. That is now true only of the getters, not the fields. Both get rewritten to describe the Boolean storage, the `has…Flag` methods and the reaction helpers. The outer response class, its status handling and the other fields are unrelated to this and stay as they are. No new import is needed, since `Boolean` and the nested enum need nothing beyond `java.lang`.

A test should parse a few replies with Gson. One omits all three keys: every `is…` is false and every `has…Flag` is false. One has them explicitly false: the getters are still false, but the flags are known. One has both react and dislike true: `getReaction()` is LIKED, and a toggle clears both. Further checks should cover `setReaction(null)` leaving NONE, each toggle returning the new value and keeping like and dislike exclusive, and `setReact(true)` still leaving `dislike` as it was.

@@ -2,8 +2,10 @@
  * Wraps a video detail reply: status, message and creation text at the top, and a data object
  * gathering the detail VideoVO, the first episode, reaction, save and dislike flags, a review,
  * seasons, genres, cast, related videos and albums, playlist items, a share URL and recent data.
- * Callers read the object through getData and then its getters; only the react and saved flags
- * have setters, so those two can change after parsing while the rest stay as parsed.
+ * Callers read the object through getData and then its getters. The react, dislike and saved
+ * flags have setters and toggles, so those three can change after parsing while the rest stay as
+ * parsed; the reaction methods keep react and dislike from both being true, and each flag records
+ * whether the reply carried it at all.
  */
 package com.app.tayplus.data.response;
 
@@ -57,6 +59,16 @@
    */
   public static class VideoDataBeen {
     /**
+     * The user's reaction to the video as one value. LIKED and DISLIKED stand for is_react and
+     * is_dislike; NONE means neither is set.
+     */
+    public enum Reaction {
+      NONE,
+      LIKED,
+      DISLIKED
+    }
+
+    /**
      * movie_detail and episode_one both parse as VideoVO; either one is null when its key is
      * missing from the reply.
      */
@@ -67,30 +79,55 @@
     private VideoVO seriesEpisodeOne;
 
     /**
-     * The three boolean flags default to false when their keys are absent, so false also stands
-     * for a reply that left them out.
+     * The three flags are kept as Boolean so that a key missing from the reply stays null instead
+     * of turning into false. isReact, isDislike and isSaved still report false for a missing key;
+     * hasReactFlag, hasDislikeFlag and hasSavedFlag tell a missing key apart from a real false.
      */
     @SerializedName("is_react")
-    private boolean react;
+    private Boolean react;
 
     public boolean isReact() {
-      return react;
+      return react != null && react;
     }
 
     public void setReact(boolean react) {
       this.react = react;
     }
 
+    /**
+     * True when the reply carried is_react, or when it has been set since.
+     */
+    public boolean hasReactFlag() {
+      return react != null;
+    }
+
     public boolean isSaved() {
-      return saved;
+      return saved != null && saved;
     }
 
     public void setSaved(boolean saved) {
       this.saved = saved;
     }
 
+    /**
+     * True when the reply carried is_save, or when it has been set since.
+     */
+    public boolean hasSavedFlag() {
+      return saved != null;
+    }
+
+    /**
+     * Flips the saved flag and returns the new value. A missing is_save counts as false, so the
+     * first toggle on such a reply saves the video.
+     */
+    public boolean toggleSaved() {
+      boolean next = !isSaved();
+      saved = next;
+      return next;
+    }
+
     @SerializedName("is_save")
-    private boolean saved;
+    private Boolean saved;
 
     @SerializedName("review")
     private ReviewVO review;
@@ -166,6 +203,47 @@
       return shareUrl;
     }
 
+    /**
+     * Reads react and dislike as one Reaction. Should a reply set both, LIKED wins, matching the
+     * order in which the flags are checked.
+     */
+    public Reaction getReaction() {
+      if (isReact()) {
+        return Reaction.LIKED;
+      }
+      if (isDislike()) {
+        return Reaction.DISLIKED;
+      }
+      return Reaction.NONE;
+    }
+
+    /**
+     * Sets react and dislike together so at most one of them is true. A null reaction counts as
+     * NONE. Both flags count as carried afterwards.
+     */
+    public void setReaction(Reaction reaction) {
+      react = reaction == Reaction.LIKED;
+      dislike = reaction == Reaction.DISLIKED;
+    }
+
+    /**
+     * Likes the video, or takes the like back when it is already liked, and returns the new
+     * react value. Liking clears a dislike.
+     */
+    public boolean toggleReact() {
+      setReaction(isReact() ? Reaction.NONE : Reaction.LIKED);
+      return isReact();
+    }
+
+    /**
+     * Dislikes the video, or takes the dislike back when it is already disliked, and returns the
+     * new dislike value. Disliking clears a like.
+     */
+    public boolean toggleDislike() {
+      setReaction(isDislike() ? Reaction.NONE : Reaction.DISLIKED);
+      return isDislike();
+    }
+
     public List<CastVO> getStarringList() {
       return starringList;
     }
@@ -175,10 +253,32 @@
     }
 
     public boolean isDislike() {
-      return dislike;
+      return dislike != null && dislike;
+    }
+
+    /**
+     * Sets is_dislike on its own, like setReact; use setReaction to keep the two exclusive.
+     */
+    public void setDislike(boolean dislike) {
+      this.dislike = dislike;
+    }
+
+    /**
+     * True when the reply carried is_dislike, or when it has been set since.
+     */
+    public boolean hasDislikeFlag() {
+      return dislike != null;
+    }
+
+    /**
+     * True only when all three of is_react, is_dislike and is_save are known, either from the
+     * reply or from being set since.
+     */
+    public boolean hasReactionFlags() {
+      return hasReactFlag() && hasDislikeFlag() && hasSavedFlag();
     }
 
     @SerializedName("is_dislike")
-    private boolean dislike;
+    private Boolean dislike;
   }
 }
